Each test in this class checks several independent values in a row, such as registry counts, boss health, the packet type and the command set. When the first value is wrong the test stops, and the later values are never checked. Someone fixing a registration then finds one problem per run. An unlabeled "expected: <1> but was: <0>" also does not say which registry or boss it came from. All checks in a test should run and report together, each naming what it measured. No expectation may be loosened.

Today every test is a straight run of assertEquals and assertTrue calls. The registry test makes eight of them in sequence: entity types, items, the full block key set, sound events, and four registries reached through Registries.f_279569_, f_256938_, f_256786_ and f_256888_. The boss test compares four maximum-health values. The networking test checks the packet type and then the root command set. Each of these calls throws on the first mismatch, so anything after the failing line never runs. This is the JUnit 4 habit of asserting in sequence. JUnit 5, which this class already uses, groups checks with assertAll.

This hurts most in a class like this one, because the checks are not dependent on each other. If the item count is off, the sound event count is still worth knowing. Most of the checks share one cause: whether the mod's deferred registers and attribute events ran. Seeing the whole picture in one run tells me much more than the first symptom does. Booting the server is also the expensive part of the class, so it pays to get every answer out of each run.

The second weakness is the failure text. assertEquals(1, modEntries(ForgeRegistries.registry(Registries.f_256786_))) fails with nothing but expected and actual numbers. Three of the registry checks expect 1, so "expected: <1> but was: <0>" could point to several of them. The same goes for the four health checks on similar numbers. Every check gets a short message naming what it measured. For the obscure registries the message is simply the field name as it stands, such as "Registries.f_256786_". That is what a reader would search for.

I wrap the checks in assertAll with a heading and one Executable per check. assertAll runs every executable and collects each failure, then throws one MultipleFailuresError that lists them all under the heading. Each inner failure keeps the usual assertEquals text, with the label in front. Here is an example. Say the mod registered 22 entity types and 13 items. Today the test stops at the first line with "expected: <23> but was: <22>", and the item count goes unchecked. With the new lines the report is headed "registry contents" and lists "entity types ==> expected: <23> but was: <22>" and "items ==> expected: <14> but was: <13>". The other six checks run as well and pass silently.

I considered two other approaches. Splitting every value into its own @Test method would also isolate failures. But it multiplies method boilerplate for what is one question per test, "did this area load". It would also add more methods to a class whose comment warns that the shared server's state carries between tests. A soft-assertion library would add a dependency the class does not have. assertAll is already part of org.junit.jupiter.api.Assertions, the class the static imports come from. The only new import is the static import of assertAll.

No check gets weaker. Each expected value and each compared expression stays character for character the same. That includes the block check, which still compares the printed key set to "[bosses_of_miracle:cushions]", so a block from any other namespace still fails it. The comment above that check and the comment on set equality for commands stay true. I keep them directly above their lambdas so they still sit next to the check they describe. The overloads stay matched. An int expected against a long from modEntries resolves to assertEquals(long, long, String). The float from m_21233_() resolves to the float overload, just as the two-argument form did.

The boss test keeps its four create calls outside the group. The lambdas only read the resulting locals, which are effectively final. This brings a small benefit. If a create call returned null, the NullPointerException would now come from inside a single executable. assertAll collects that like any other failure, so the remaining bosses are still reported instead of being masked.

In the networking test I compute the command name set before the group rather than between the two checks. Both checks then sit side by side in assertAll. Reading the dispatcher's root children has no side effect on the packet channel, so the order does not matter to the outcome. The packet check becomes assertTrue with a message, "camera shake packet type".

The tick-timing test has only one assertion, and grouping a single check buys nothing. I give it a label describing its list, "ticks after start at which queued work ran", so that a failure such as "expected: <[1, 3]> but was: <[1]>" says what the numbers mean. Its comments about offsets and the [1, 3] ordering stay correct, because the queued work and the loop are untouched.

The class comment at the top lists what the class covers. I add a sentence saying that within each test the independent checks are grouped and labeled. A reader then knows to expect one combined report rather than the first failure alone.

Nothing else has to change. modEntries, the boot method and the shared server stay as they are, and no production code is involved. When every check passes, the tests behave the same as today: a passing assertAll is silent. The one difference is what a failing run shows. To confirm the grouping works, I can temporarily change one expected count and one boss health to wrong values. A single run should then list both under their headings with their labels, and every other check should still run.

@@ -3,10 +3,12 @@
  * the number of mod-namespace keys in each registry, the exact block set, the health of freshly
  * created bosses, the camera shake packet type, the exact set of root commands, and the tick
  * timing of queueServerWork. The server is shared across tests, so its tick count and queued work
- * carry from one test to the next.
+ * carry from one test to the next. Within each test the independent checks are grouped, so one
+ * failing value does not hide the rest, and each carries a label naming what it measures.
  */
 package net.telreno.bossesofmiracle;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,16 +49,21 @@
 
 	@Test
 	void registriesHoldWhatTheModRegisters() {
-		assertEquals(23, modEntries(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(14, modEntries(ForgeRegistries.ITEMS));
-		// Compares the whole key set rather than a count, so a block from any other namespace
-		// would also fail this check.
-		assertEquals("[bosses_of_miracle:cushions]", ForgeRegistries.BLOCKS.getKeys().toString());
-		assertEquals(3, modEntries(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(1, modEntries(ForgeRegistries.registry(Registries.f_279569_)));
-		assertEquals(2, modEntries(ForgeRegistries.registry(Registries.f_256938_)));
-		assertEquals(1, modEntries(ForgeRegistries.registry(Registries.f_256786_)));
-		assertEquals(1, modEntries(ForgeRegistries.registry(Registries.f_256888_)));
+		assertAll("registry contents",
+				() -> assertEquals(23, modEntries(ForgeRegistries.ENTITY_TYPES), "entity types"),
+				() -> assertEquals(14, modEntries(ForgeRegistries.ITEMS), "items"),
+				// Compares the whole key set rather than a count, so a block from any other namespace
+				// would also fail this check.
+				() -> assertEquals("[bosses_of_miracle:cushions]", ForgeRegistries.BLOCKS.getKeys().toString(), "blocks"),
+				() -> assertEquals(3, modEntries(ForgeRegistries.SOUND_EVENTS), "sound events"),
+				() -> assertEquals(1, modEntries(ForgeRegistries.registry(Registries.f_279569_)),
+						"Registries.f_279569_"),
+				() -> assertEquals(2, modEntries(ForgeRegistries.registry(Registries.f_256938_)),
+						"Registries.f_256938_"),
+				() -> assertEquals(1, modEntries(ForgeRegistries.registry(Registries.f_256786_)),
+						"Registries.f_256786_"),
+				() -> assertEquals(1, modEntries(ForgeRegistries.registry(Registries.f_256888_)),
+						"Registries.f_256888_"));
 	}
 
 	@Test
@@ -67,20 +74,24 @@
 		LivingEntity angel = BossesOfMiracleModEntities.ANGELS_GRACE.get().create(server.overworld());
 		// These match the 350 and 400 given to Attributes.f_22276_ in AngelsGraceEntity and
 		// KenshinTheOverlordShogunEntity.
-		assertEquals(350, azrath.m_21233_());
-		assertEquals(300, kenji.m_21233_());
-		assertEquals(400, kenshin.m_21233_());
-		assertEquals(350, angel.m_21233_());
+		assertAll("boss max health",
+				() -> assertEquals(350, azrath.m_21233_(), "azrath"),
+				() -> assertEquals(300, kenji.m_21233_(), "kenji"),
+				() -> assertEquals(400, kenshin.m_21233_(), "kenshin"),
+				() -> assertEquals(350, angel.m_21233_(), "angel"));
 	}
 
 	@Test
 	void networkingAndCommandsAreSetUp() {
-		assertTrue(ModNetworking.CHANNEL.getMessageTypes().contains(CameraShakePacket.class));
 		Set<String> commands = server.m_129892_().getDispatcher().getRoot().getChildren().stream()
 				.map(node -> node.getName()).collect(Collectors.toSet());
-		// Set equality requires exactly these root command names, with none missing and none
-		// extra.
-		assertEquals(Set.of("rbq", "ws", "hsm", "se", "es", "gf", "cm", "wdn", "gsr", "cms", "dsp", "bt", "sso"), commands);
+		assertAll("networking and commands",
+				() -> assertTrue(ModNetworking.CHANNEL.getMessageTypes().contains(CameraShakePacket.class),
+						"camera shake packet type"),
+				// Set equality requires exactly these root command names, with none missing and none
+				// extra.
+				() -> assertEquals(Set.of("rbq", "ws", "hsm", "se", "es", "gf", "cm", "wdn", "gsr", "cms", "dsp", "bt", "sso"),
+						commands, "root commands"));
 	}
 
 	@Test
@@ -96,6 +107,6 @@
 		for (int i = 0; i < 5; i++) {
 			server.tick();
 		}
-		assertEquals(List.of(1, 3), ranAt);
+		assertEquals(List.of(1, 3), ranAt, "ticks after start at which queued work ran");
 	}
 }
